Clearing a package override on a share target should restore its declared package

A share target's package name can be overridden at runtime. The override replaces the package the constant was declared with, and the declared value is then lost for the rest of the process. Passing null or an empty string does not undo the override. It leaves the target with no usable package, so install checks and launches that read it will misbehave. Clearing the override with null or an empty value should bring back the package the target was declared with. Setting a real package name should keep working exactly as it does now.

Each constant keeps its package in one mutable field, mPackageName. Both constructors fill it from the declared argument, and setPackageName simply assigns whatever it is given. That one field is the only place the declared package lives. The first override therefore destroys it. Because every constant is a single process-wide instance, the loss is global: any later reader of that constant sees the override or whatever replaced it.

This matters in practice. The launcher switches DOUYIN's package to another one after checking whether the app is installed, and it reads getPackageName for the install check. After that point nothing can put DOUYIN back on its declared package. There is no stored copy, and the obvious way to "unset" the value, setPackageName(null), makes things worse. getPackageName would then return null, and a null or empty package handed to an install check or launch intent is probably treated as "not installed" or fails outright.

The fix I want is to remember the declared package separately from the current one. I will add a final field, mDefaultPackageName, that both constructors set from the same packageName argument they already copy into mPackageName. It is final, so no caller can disturb it. setPackageName then treats null or an empty string as "clear the override" and copies the default back into mPackageName. Any other value is stored as before.

I also considered a dedicated reset method. But setPackageName(null) is already what a caller would naturally try, and today that call produces a broken state. Giving it the restoring meaning fixes the broken case without adding API surface that every caller would need to learn about.

I do not want getPackageName to compute a fallback on each read. Keeping the override logic inside the setter means mPackageName always holds the effective value, and the getter stays a plain field read. That read is what the install check already relies on.

Two examples show the behaviour. Take DOUYIN after its package has been overridden. Under the present lines, setPackageName(null) followed by getPackageName returns null, and setPackageName("") returns "". Under the new lines, both calls return DOUYIN's declared package again. A non-empty override such as the one the launcher sets behaves exactly as before: getPackageName returns the override. SYSTEM_DEFAULT and MEIPA are declared with an empty package, so for them clearing with "" yields "" in both versions, while clearing with null yields "" instead of null. Their observable behaviour changes only for a null value.

Edge cases are small. Both constructors must assign the new final field, or the enum will not compile. The six-argument constructor is not used by any constant today, but it still needs the line. The WE_CHAT and FRIEND_CIRCLE pair, and the QQ and QQ_ZONE pair, declare identical packages but remain independent constants. Overriding one and clearing it restores only that one, which matches how the field was already per-constant. The selection flag and share strategy are separate mutable state and stay as they are. I will document the override and restore semantics on setPackageName and getPackageName so the process-wide effect is explicit.

A test should override a constant's package, then clear it with null and separately with "", and assert that getPackageName equals the value the constant had before the override. It should also assert that a non-empty override is returned unchanged. Because the constants are shared, the test must restore the package afterwards so it does not leak into other tests. The new clearing behaviour makes that teardown a single call.

@@ -42,6 +42,11 @@
     private int mType;
     private String mAppName;
     private String mPackageName;
+    /**
+     * The package name the constant is declared with. setPackageName only overrides mPackageName,
+     * so this value survives any override and is what a cleared override falls back to.
+     */
+    private final String mDefaultPackageName;
     private String mShareWhere;
     private int mResIcon;
     private int mTitleResId;
@@ -64,6 +69,7 @@
         this.mType = type;
         this.mAppName = appName;
         this.mPackageName = packageName;
+        this.mDefaultPackageName = packageName;
         this.mShareWhere = shareWhere;
         this.mResIcon = resIcon;
         this.mTitleResId = titleResId;
@@ -73,6 +79,7 @@
         this.mType = type;
         this.mAppName = appName;
         this.mPackageName = packageName;
+        this.mDefaultPackageName = packageName;
         this.mShareWhere = shareWhere;
         this.mResIcon = resIcon;
         this.mTitleResId = titleResId;
@@ -87,12 +94,25 @@
         return mAppName;
     }
 
+    /**
+     * Returns the package currently used for this target: the override set through
+     * setPackageName if there is one, otherwise the declared package.
+     */
     public String getPackageName() {
         return mPackageName;
     }
 
+    /**
+     * Overrides the package used for this target. The override is process-wide because the
+     * constant is shared. Passing null or an empty string clears the override and restores the
+     * declared package, so the constant never loses the package it was declared with.
+     */
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            this.mPackageName = mDefaultPackageName;
+        } else {
+            this.mPackageName = packageName;
+        }
     }
 
     public String getShareWhere() {
